The eight trigonometric functions a configurable button can run (sin, cos, tan, cot and their inverses) each carry a full copy of the same button callback, differing only in one call. The rule that these actions always answer false is repeated eight times and explained beside sin alone, so one copy can drift unnoticed and a new function means pasting the whole callback again. The shared behaviour should live in one place, leaving each function to state only what is its own. Labels, listener calls and results must stay exactly as they are.

The trigonometric part of commandForLabel is eight branches in a row. Each compares the label with one localized name and, on a match, returns a new ButtonDescriptor in ButtonMode.NORMAL around an anonymous ActionCallback. Inside that callback, convertView forwards to execute, and execute calls one method on getCalculator() and returns false. The only things that vary are the resource name in the condition and the listener method in the body.

The repetition matters because the copies hold decisions as well as boilerplate. Three are made in every copy: the mode is NORMAL, the listener is fetched inside execute and so at press time, and the result is a fixed false whatever the listener call did. The last is the surprising one, and the comment that explains it stands in the sin branch only. Someone reading arccot meets a bare return false with no hint that it is deliberate.

Drift is the real risk. If the convention ever changes, eight places have to change together, and the compiler does not object when one is missed. If somebody moves the getCalculator() call out of execute in one branch, that button alone holds on to an old listener, and it looks fine until the host swaps its listener. Nothing in the present shape makes such a slip stand out.

So I want the callback written once, with the varying call handed in. A small private interface, TrigonometricKey, has a single method, press, which takes a KeyClickListener. A private method, trigonometricCommand, takes such a key and returns the finished descriptor. Each branch keeps its own condition and supplies a press that makes exactly one call, such as calculator.sin().

I make press return void on purpose. The trigonometric actions do not report the outcome of the listener call, so a branch should not be able to choose a result at all. With a Boolean return, every branch would still need its own return false, and the convention would be spread out again. With void, the false exists in trigonometricCommand only, right under the comment that gives the reason.

The obvious alternative is a table: an array of name IDs, a loop that finds the match, and one method that picks the listener call from the ID. That is shorter, but it splits each function over two lists. A name added to the array and forgotten in the selection would give a button that is recognised and then silently does nothing. In the shape I choose, name and call sit together in one branch, and a key without a press method does not compile.

A switch over the resource IDs would have a further problem, since resource IDs are not guaranteed to be compile-time constants in every Android build setup. Reflection on method names is worse still, because it trades checked calls for strings. I also stay with anonymous classes instead of lambdas: the surrounding branches are written that way, and I would have to check which language level the build accepts before relying on anything newer.

The moment at which the listener is fetched is the detail most easily broken here. Passing a KeyClickListener into trigonometricCommand would look natural, but it would fix the listener when the descriptor is built. Instead the method receives only the key, and the shared execute calls getCalculator() itself and hands the result straight to press. The lookup therefore still happens on every press, and I put a comment at that line so that nobody hoists it later.

Take a label equal to the keyboard_function_cos string. Under the present lines the cos branch matches and returns a descriptor; pressing it runs getCalculator().cos(), execute returns false, and convertView passes that same false on. Under the new lines the same branch matches and returns the descriptor from trigonometricCommand; pressing it fetches the listener, press calls calculator.cos() on it, and execute returns false. The caller sees the same object type, the same single listener call and the same value.

Now take a label equal to keyboard_function_arctan, with the host's listener replaced between building the descriptor and pressing the button. Today the call goes to the replacement, because getCalculator() is evaluated inside execute. Afterwards it does too, for the same reason. If there is no listener at all, both forms fail with a NullPointerException at press time; only the stack trace gains one frame, because the dereference now happens inside press.

The matching itself stays as it is. The conditions keep their text and their order, so the remark above the sin branch, that the first match wins and order matters only if two resource strings were equal, remains true. Each press of a configured button may also create one more small object than before, since the key and the callback are now separate. At the rate at which a person presses keys, that is of no concern.

On the calling side, CalculatorKeyHandler constructs this mapper and asks getCommand for a descriptor by button ID, and ScientificCommandMapper extends it and falls back to super.getCommand. Neither needs to change: the interface and the method are both private, so no subclass or sibling can come to depend on them or clash with them. getCalculator() is still called on the same mapper instance, so a subclass that overrides it would still be honoured.

I limit the helper to the trigonometric group and name it accordingly. The comment beside sin says that the memory, factor and log actions behave differently, so a helper that always answers false would be wrong for them. A more general one with a Boolean result would bring back the per-branch choice I want to remove here. If those actions deserve similar treatment, that is a separate decision with its own rule about results.

A test should walk all eight names and pin three things for each: the matching listener method is called exactly once and no other trigonometric method is, convertView returns false, and a listener swapped in after the descriptor is built is the one that receives the call. The first check guards against a crossed pair such as cot and arccot, the likeliest slip in this kind of rewrite. The third protects the press-time lookup. It needs a host stub whose listener can be exchanged, and I still have to check how easily ScienceCalculatorActivity lends itself to that.

@@ -150,115 +150,73 @@
         // Each trigonometric name, direct and inverse, gets its own descriptor. Because the first
         // match wins, the order of the checks matters only if two resource strings were equal.
         if(label.equals(context.getString(R.string.keyboard_function_sin))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().sin();
-                    // The trigonometric actions discard the listener call's outcome and return
-                    // false, unlike the memory, factor and log actions.
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.sin();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_arcsin))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().arcsin();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.arcsin();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_cos))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().cos();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.cos();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_arccos))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().arccos();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.arccos();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_tan))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().tan();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.tan();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_arctan))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().arctan();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.arctan();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_cot))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().cot();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.cot();
                 }
             });
         }
 
         if(label.equals(context.getString(R.string.keyboard_function_arccot))){
-            return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object convertView(Object widget, View invoker) {
-                    return execute(widget, invoker);
-                }
-
-                public Boolean execute(Object widget, View invoker) {
-                    getCalculator().arccot();
-                    return false;
+            return trigonometricCommand(new TrigonometricKey() {
+                @Override
+                public void press(KeyClickListener calculator) {
+                    calculator.arccot();
                 }
             });
         }
@@ -293,6 +251,40 @@
         // Reached when the stored label equals none of the names above; getCommand passes this
         // null straight to its caller.
         return null;
+    }
+
+    /**
+     * The one listener call that sets a trigonometric function apart from the others. It returns
+     * nothing, because trigonometricCommand alone decides the result of the button action.
+     */
+    private interface TrigonometricKey {
+
+        /**
+         * Calls the listener method that stands for the function.
+         */
+        void press(KeyClickListener calculator);
+    }
+
+    /**
+     * Builds the descriptor shared by all trigonometric names, direct and inverse. Only the
+     * listener call differs between them, and the given key supplies it.
+     */
+    private ButtonDescriptor trigonometricCommand(final TrigonometricKey trigonometricKey) {
+        return new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback() {
+            @Override
+            public Object convertView(Object widget, View invoker) {
+                return execute(widget, invoker);
+            }
+
+            public Boolean execute(Object widget, View invoker) {
+                // The listener is fetched here, at press time, so the key reaches whichever one
+                // the host holds at that moment.
+                trigonometricKey.press(getCalculator());
+                // The trigonometric actions discard the listener call's outcome and return
+                // false, unlike the memory, factor and log actions.
+                return false;
+            }
+        });
     }
 
     protected Writer getWriter() {
